A spin started with spin() always runs its reels for 2000, 3000 and 5000, so every round takes as long as the third reel and the screen that hosts the view has no say in it. Let the host choose how long each of the three reels runs, so that a round can be made shorter or more drawn out. The reels must still stop from left to right with the third one last, and timings that would break that order should be refused with an IllegalArgumentException. A host that chooses nothing must see exactly today's timing.

The pace of a round is fixed inside spin(). Whatever number is drawn, the first reel is scrolled with 2000, the second with 3000 and the third with 5000, and these literals are repeated in each of the three branches on the length of the number. A host can start a spin, but it cannot influence how long the spin lasts. For a screen like HeartbeatFragment, which registers an OnGameListener on its tiger view, that probably means waiting the full third duration before it can move on.

There is another route to a different speed already, spinToNumber with its dur argument, which spinRandomly calls with 10. I don't want to send hosts there. It takes a single duration for the whole call, whereas the staggered stop is what makes spin() look like a slot machine. It would also oblige the host to choose the number, while spin() draws it and loads the digits and avatars through applyDigits before it scrolls. The timing belongs with spin(), so the option should change what spin() uses and leave everything else about it alone.

So I keep three durations as fields, starting at 2000, 3000 and 5000, and have spin() read them in place of the literals. One setter, setSpinDurations, takes all three together. I prefer that to three separate setters because the values only make sense relative to one another: moving from the defaults to a much slower set one reel at a time would pass through combinations in the wrong order, and each single setter would have to either tolerate them or depend on call order.

The order is a real constraint. The comment on spin() says that the durations make the reels stop left to right so that the listened-to third reel ends last. If a host could give the third reel less time than the second, the end of the round would be announced while another reel was still turning. The setter therefore requires a positive first value and strictly rising values after it, and throws IllegalArgumentException otherwise. I reject equal values too, since two reels given the same time would stop more or less together and the left-to-right stop would be lost. The check comes before any assignment, so a refused call leaves the previous timing whole.

Take a drawn number of 835. At present the reels go to items 58, 73 and 95 with 2000, 3000 and 5000. With the fields untouched the same three calls go out with the same values. After setSpinDurations(800, 1200, 2000) the targets are still 58, 73 and 95, but the durations are 800, 1200 and 2000. A call with 2000, 3000 and 2500 is refused, because 2500 is not above 3000, and the next spin runs with whatever was set before.

The draw in spin() falls in 701 to 900, so only the three-digit branch runs in practice. I still switch the one-digit and two-digit branches to the fields. Leaving literals there would give the same method two ideas of its timing, and anyone widening the range later, and adapting applyDigits to fewer than three digits, would find the option silently ignored for small numbers.

The fields are read when spin() issues its scroll calls, so a change made during a round applies from the next one, and the setter's comment should say so. The values go to the reels as they are, presumably as milliseconds, so I describe them by where they end up. The quick random spin keeps its own duration of 10 and takes nothing from the new setting. Its comment compares that 10 with spin's 2000 to 5000, which will only be true of the defaults, so the wording has to follow, as does the comment on spin() that lists the three numbers.

A test should pin down that an untouched view scrolls with 2000, 3000 and 5000, that chosen values reach the matching reels with unchanged targets, and that zero, equal or falling values throw and leave the earlier timing in force. Checking the durations probably needs a substitute for the wheel that records its scroll calls; the refusals need only a view instance.

@@ -59,6 +59,13 @@
      * drawable.
      */
     private BeckoningResponse beckoningResponse;
+    /**
+     * How long spin scrolls each reel. Always rising from reel one to reel three, so that the
+     * third reel ends last.
+     */
+    private int slot1Duration = 2000;
+    private int slot2Duration = 3000;
+    private int slot3Duration = 5000;
 
 
     public TigerView(@NonNull Context context) {
@@ -106,8 +113,8 @@
 
     private void spinRandomly() {
         // Math.random()*200+100 truncates to 100..299, so num falls in 701..900; for example 1000
-        // - 187 = 813. The duration of 10 is far below spin's 2000 to 5000, so the reels jump
-        // almost at once to a random face.
+        // - 187 = 813. The duration of 10 is far below spin's default 2000 to 5000, so the reels
+        // jump almost at once to a random face.
         int num = 1000 - (int) (Math.random() * 200 + 100);
         spinToNumber(num, 10);
     }
@@ -204,8 +211,9 @@
 
     /**
      * Draws a number in 701..900, as spinRandomly does, and loads its digits and the avatars into
-     * the adapters before scrolling. The durations 2000, 3000 and 5000 make the reels stop left to
-     * right, so the listened-to third reel ends last.
+     * the adapters before scrolling. The rising durations, 2000, 3000 and 5000 unless
+     * setSpinDurations changed them, make the reels stop left to right, so the listened-to third
+     * reel ends last.
      */
     public void spin() {
         if (spinning) {
@@ -216,18 +224,18 @@
         String str = String.valueOf(num);
         applyDigits(str);
         if (str.length() == 1) {
-            spinSlot(R.id.dialog_slot_1, 50, 2000);
-            spinSlot(R.id.dialog_slot_2, 70, 3000);
-            spinSlot(R.id.dialog_slot_3, num + 90, 5000);
+            spinSlot(R.id.dialog_slot_1, 50, slot1Duration);
+            spinSlot(R.id.dialog_slot_2, 70, slot2Duration);
+            spinSlot(R.id.dialog_slot_3, num + 90, slot3Duration);
         } else if (str.length() == 2) {
-            spinSlot(R.id.dialog_slot_1, 50, 2000);
-            spinSlot(R.id.dialog_slot_2, 70 + Integer.parseInt(String.valueOf(str.charAt(0))), 3000);
-            spinSlot(R.id.dialog_slot_3, 90 + Integer.parseInt(String.valueOf(str.charAt(1))), 5000);
+            spinSlot(R.id.dialog_slot_1, 50, slot1Duration);
+            spinSlot(R.id.dialog_slot_2, 70 + Integer.parseInt(String.valueOf(str.charAt(0))), slot2Duration);
+            spinSlot(R.id.dialog_slot_3, 90 + Integer.parseInt(String.valueOf(str.charAt(1))), slot3Duration);
         } else if (str.length() == 3) {
             // Example: 835 sends the reels to items 58, 73 and 95.
-            spinSlot(R.id.dialog_slot_1, 50 + Integer.parseInt(String.valueOf(str.charAt(0))), 2000);
-            spinSlot(R.id.dialog_slot_2, 70 + Integer.parseInt(String.valueOf(str.charAt(1))), 3000);
-            spinSlot(R.id.dialog_slot_3, 90 + Integer.parseInt(String.valueOf(str.charAt(2))), 5000);
+            spinSlot(R.id.dialog_slot_1, 50 + Integer.parseInt(String.valueOf(str.charAt(0))), slot1Duration);
+            spinSlot(R.id.dialog_slot_2, 70 + Integer.parseInt(String.valueOf(str.charAt(1))), slot2Duration);
+            spinSlot(R.id.dialog_slot_3, 90 + Integer.parseInt(String.valueOf(str.charAt(2))), slot3Duration);
         }
     }
 
@@ -406,6 +414,21 @@
         this.beckoningResponse = beckoningResponse;
     }
 
+    /**
+     * Sets how long spin scrolls reels one, two and three, from the next spin on. The values must
+     * be positive and strictly rising, because the end of the third reel is reported as the end of
+     * the whole spin. The quick random spin keeps its own duration.
+     */
+    public void setSpinDurations(int first, int second, int third) {
+        if (first <= 0 || second <= first || third <= second) {
+            throw new IllegalArgumentException("spin durations must be positive and rising: "
+                    + first + ", " + second + ", " + third);
+        }
+        slot1Duration = first;
+        slot2Duration = second;
+        slot3Duration = third;
+    }
+
     public void reset() {
         // Set before the rebuild so that wheelListener swallows the finish of the rebuilt reels'
         // quick spin. The rebuild also calls onSlotsReady again.
